The bookmarked-article adapter does all its binding in one long getView. The title colour is picked by a nested if/else that repeats the theme test and the getResources().getColor call four times. The picture, title and layout reshaping are mixed into one block. It also keeps the last bound article in a field that nothing else reads. This makes it harder to adjust the colours for a theme or change how mark rows are reshaped. The binding should read as a short sequence of clear steps, with rows still looking and behaving exactly as they do today.

Today getView inflates item_article, builds a ViewHolder and injects the skin. It then does several unrelated jobs in one run of statements. It decides whether to hide or load the picture. It picks the title colour from the read state and the theme. It sets the title, the mark time and the site. Finally it hides the reading-and-great block and the divider, and pins llyt_site_and_time to the bottom of its RelativeLayout parent with zero margins.

The colour logic is the clearest case of duplication. It branches first on article.isHaveReaded() and then, inside each arm, on mTheme against R.style.AppTheme_Black and R.style.AppTheme_White. The result is four near-identical calls to vh.mTvTitle.setTextColor(mContext.getResources().getColor(...)), and the two theme comparisons are written out twice. Only the colour resource differs between the four cases. Adding a third theme would mean touching both arms in step.

The picture check calls article.getImgSrc() three times: once for contains("random"), once for equals(""), and once for displayImage. That is not wrong, but the block is noisier than it needs to be.

The class also declares a private Article article field. getView assigns it and reads it right away, and no other member of the class uses it. As a field it only outlives the call for no reason. A local variable states the intent, and it removes any chance of one bind seeing another's article. The field is private, so no other class can depend on it.

I plan to split getView into small private helpers so that getView reads as a sequence: get the article, bind the picture, bind the title, set time and site, reshape for the mark list. The picture helper reads getImgSrc() once into a local. It keeps the same two tests and the same displayImage call with options and the two null listeners. The comment about a null URL throwing moves with it and is still true, because imgSrc.contains would throw on null just as before.

For the title I want the choice of colour separated from applying it. A helper takes the read flag and returns a colour resource id. For the Black theme it returns txt_recommendition_deep_gary when read and wihte when unread. For the White theme it returns light_gray when read and deep_blue when unread. For any other theme it returns 0. The caller applies the colour only when the id is non-zero.

This keeps one subtle behaviour. In the current code an unknown theme matches neither branch, so setTextColor is never called and the title keeps its colour from the layout and skin injection. Zero is safe as the "no colour" marker because generated resource ids are never 0.

I considered a lookup keyed on theme, such as a map or a two-element array per theme. That seems like too much machinery for two themes and two states. It would also need its own fallback for unknown themes. A ternary per theme states the whole table in four lines and keeps the explicit comparison against the style constants that the constructor's theme argument is meant to match. isHaveReaded() is still evaluated exactly once per bind, as now.

The reshaping part becomes a helper that takes only the ViewHolder. It hides mLlytGreatAndReading and mLine, then does the RelativeLayout.LayoutParams cast, setMargins(0, 0, 0, 0), addRule(ALIGN_PARENT_BOTTOM) and setLayoutParams. The existing comments about the cast and about re-setting the params come with it, along with the note about not showing reading and thumb-up counts.

Call order matters a little here, because the views are touched after injectSkin. In the new getView the picture is bound first, then the title colour and text. Next come the time visibility, the substring of the mark time and the site text, and last the hiding and re-layout. That is the same order of effects as today. The substring(0, 10) line and its comment stay in getView unchanged, so a short mark time still throws StringIndexOutOfBoundsException as documented.

Two examples with the new lines. Take theme R.style.AppTheme_Black and an article with isHaveReaded() true and imgSrc "http://x/a.jpg". Today the picture is made visible and loaded, and the title gets txt_recommendition_deep_gary. Afterwards the helper returns that same id and the same getColor call applies it, while the picture path is unchanged. Now take an unread article whose imgSrc contains "random", under some theme that is neither Black nor White. Today the picture is GONE and no text colour is set. Afterwards the picture helper still sets GONE without calling displayImage, and the colour helper returns 0, so setTextColor is skipped.

Nothing outside the class changes. The constructor signature stays as it is, so MarkedArticleListActivity still builds the adapter with (this, mMarkedArticles, mTheme). ViewHolder and its fields keep their names, and the header comment describing the bind behaviour remains accurate. The inflate-per-call and ignored convertView stay as they are, since this is a pure restructuring. The helpers are private, so no new API appears.

A test would bind a read and an unread article under each of the two themes and assert the title's text colour against the four resources. It would bind under a third theme value and assert the colour equals the layout default. It would also check that an empty or "random" imgSrc leaves iv_article_pic GONE while a normal URL makes it VISIBLE. Finally it would confirm that llyt_site_and_time ends up with zero margins and the ALIGN_PARENT_BOTTOM rule.

@@ -27,7 +27,6 @@
 
 	private List<Article> mArticleList;
 	private LayoutInflater inflater;
-	private Article article;
 	private int mTheme; // 当前的主题
 
 	/**
@@ -55,39 +54,62 @@
 
 		SkinManager.getInstance().injectSkin(v);
 
-		article = mArticleList.get(position);
-		// An image URL containing "random" or empty hides the picture; a null URL would throw.
-		if (article.getImgSrc().contains("random")
-				|| article.getImgSrc().equals("")) {
-			vh.mIvPic.setVisibility(View.GONE);
-		} else {
-			vh.mIvPic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(article.getImgSrc(), vh.mIvPic, options,
-					null, null);
-		}
-		if (article.isHaveReaded()) {
-			if (mTheme == R.style.AppTheme_Black) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.txt_recommendition_deep_gary));
-			} else if (mTheme == R.style.AppTheme_White) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.light_gray));
-			}
-		} else {
-			if (mTheme == R.style.AppTheme_Black) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.wihte));
-			} else if (mTheme == R.style.AppTheme_White) {
-				vh.mTvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.deep_blue));
-			}
-		}
-		vh.mTvTitle.setText(article.getTitle());
+		Article article = mArticleList.get(position);
+		bindPicture(vh, article);
+		bindTitle(vh, article);
 		vh.mTvTime.setVisibility(View.VISIBLE);
 		// Only the first ten characters of the mark time are shown, so "yyyy-MM-dd HH:mm:ss" keeps
 		// "yyyy-MM-dd"; a shorter string throws StringIndexOutOfBoundsException.
 		vh.mTvTime.setText(article.getMarkTime().substring(0, 10));
 		vh.mTvSite.setText(article.getSite());
+		reshapeForMarkList(vh);
+
+		return v;
+	}
+
+	/**
+	 * 绑定文章图片
+	 */
+	private void bindPicture(ViewHolder vh, Article article) {
+		// An image URL containing "random" or empty hides the picture; a null URL would throw.
+		String imgSrc = article.getImgSrc();
+		if (imgSrc.contains("random") || imgSrc.equals("")) {
+			vh.mIvPic.setVisibility(View.GONE);
+		} else {
+			vh.mIvPic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgSrc, vh.mIvPic, options, null, null);
+		}
+	}
+
+	/**
+	 * 绑定标题文字和颜色，未知主题时不改变颜色
+	 */
+	private void bindTitle(ViewHolder vh, Article article) {
+		int colorRes = getTitleColorRes(article.isHaveReaded());
+		if (colorRes != 0) {
+			vh.mTvTitle.setTextColor(mContext.getResources().getColor(
+					colorRes));
+		}
+		vh.mTvTitle.setText(article.getTitle());
+	}
+
+	/**
+	 * 根据阅读状态和当前的主题取得标题颜色，未知主题返回 0
+	 */
+	private int getTitleColorRes(boolean haveReaded) {
+		if (mTheme == R.style.AppTheme_Black) {
+			return haveReaded ? R.color.txt_recommendition_deep_gary
+					: R.color.wihte;
+		} else if (mTheme == R.style.AppTheme_White) {
+			return haveReaded ? R.color.light_gray : R.color.deep_blue;
+		}
+		return 0;
+	}
+
+	/**
+	 * 隐藏阅读和赞的人数及分割线，把日期和来源固定在底部
+	 */
+	private void reshapeForMarkList(ViewHolder vh) {
 		vh.mLlytGreatAndReading.setVisibility(View.GONE); // 不显示阅读和赞的人数
 		vh.mLine.setVisibility(View.GONE);
 		// The cast holds only because llyt_site_and_time sits inside a RelativeLayout. Its params
@@ -98,8 +120,6 @@
 		params.setMargins(0, 0, 0, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		vh.mLlytTimeAndSite.setLayoutParams(params);
-
-		return v;
 	}
 
 	class ViewHolder {
